The Post WS Pendidikan form only reads the chosen satker, fakultas and jenjang studi when it is first created. After the user picks a value on one of the selection screens and comes back, the labels still show the old values, and an unset choice appears as a bare " - ". Posting also goes ahead with empty codes. The form should show the current selections whenever it comes back into view and show a clear prompt for anything not yet chosen. It should refuse to post until all three choices are made, naming the missing ones.

Right now onCreate calls getData and then setText exactly once, and the class comment says so plainly: the screen reads SPUtils only at creation. The three selection screens, FakultasActivity, JenjangStudiActivity and FilterAllSatkerActivity, are opened with plain startActivity and return nothing. Their choice travels only through SPUtils keys such as kd_fakultas, nm_fakultas, kd_jenjang_studi and post_kdsatker. An instance that stays alive underneath a selection screen therefore never sees the new keys. The comment on the fakultas click handler even admits this: the choice arrives "only through SPUtils on a later onCreate".

Some paths happen to get a fresh instance. JenjangStudiActivity starts a new PostPendidikanActivity, and FilterAllSatkerActivity does the same. That is not a contract this screen can rely on, though. If the user simply backs out of a selection screen, the old instance resumes with old fields. Those fields are also what post sends, because post passes kdsatker, kd_fakultas and kd_jenjang_studi straight to viewModel.pendidikan. So the labels can be stale, and the request can disagree with what the user last chose.

The cleanest fix is to move the read into onResume. Android calls it after onCreate and again every time this activity comes back to the foreground, including after any of the three selection screens is closed. So I take the getData and setText pair out of onCreate and run it in onResume in the same order. setText still formats what getData just filled, so the "order matters" note moves with it. The two stay together and run once per resume.

I considered startActivityForResult with the selection screens handing back extras. That would require those screens to change, and they already write SPUtils and in some cases relaunch this activity directly. Re-reading the shared keys on resume works with whatever they do today, whether they finish back to this instance or start a new one. The new instance simply resumes and reads the same keys.

The second gap is in post. Its comment says any of the three codes may be an empty string and is passed as it is. getData defaults every key to "", and removeSP writes "" for the fakultas and jenjang studi keys. So after the "Input Lagi" relaunch, both of those codes are guaranteed empty until the user picks again. Pressing post at that moment sends empty codes to the service. I want post to stop and tell the user which choices are missing instead.

The check looks at the three fields that are actually sent. The nm_ fields are display-only, and the date field is not part of the request, so neither takes part. A value counts as missing when it is null or blank after trimming. The null test costs nothing even though getData's defaults are non-null. The trim keeps a stray space from passing as a code.

I collect the missing names in file order, Satker, Fakultas, Jenjang Studi, joined with ", ". I show them in an AlertDialog titled "Data Belum Lengkap" with the message "Pilih terlebih dahulu: " followed by the list. AlertDialog.Builder is already imported and used in loadSuccess. A single OK button from android.R.string.ok with a null listener just dismisses it. The dialog stays cancelable, unlike the success dialog, because nothing has to happen afterwards. When the list is empty, post proceeds to viewModel.pendidikan exactly as before, with the same arguments and the same observer.

The labels get the same treatment. Today setText writes kd_fakultas + " - " + nm_fakultas unconditionally, so a never-set fakultas shows " - ". An empty satker shows nothing at all, which leaves no hint that the field is tappable. I route all three labels through one helper. When the code is blank it returns a placeholder: "Pilih Satker", "Pilih Fakultas" or "Pilih Jenjang Studi". Otherwise it returns the code alone for satker, which never showed a name, or code + " - " + name for the other two. A set code with an empty name still gives "3 - ", the same join as today, so nothing changes once a value exists.

Here are two examples. Say post_kdsatker is "123" and the fakultas and jenjang studi keys are all "", as right after "Input Lagi". Today the labels read "123", " - " and " - ", and post sends ("123", "", ""). With the new code they read "123", "Pilih Fakultas" and "Pilih Jenjang Studi". Post shows "Pilih terlebih dahulu: Fakultas, Jenjang Studi" and sends nothing. Now say kd_fakultas is "3", nm_fakultas is "B", kd_jenjang_studi is "S1", nm_jenjang_studi is "Sarjana" and satker is "123". Both versions show "3 - B" and "S1 - Sarjana", and post sends ("123", "3", "S1").

Several comments become false and need mending. The header now has to say that the keys are read on every resume and that incomplete forms are refused. The fakultas click comment must point at onResume instead of a later onCreate. The post comment about passing empty codes through is replaced. The loadSuccess comment says the relaunched instance shows "empty" fakultas and jenjang studi. It now shows their placeholders, still with the same satker, because removeSP leaves post_kdsatker alone.

Some behaviour stays deliberately as it is. onBackPressed and the negative button still call removeSP, start GetPendidikanActivity and finish. The positive button still finishes, clears, and relaunches getIntent(). loadSuccess still ignores null and false. The for_activity tag is still written before the satker list opens. The date picker is untouched. start(Context) and the public post and loadSuccess signatures keep their names, so layout bindings and the callers that build an Intent for this class behave as today.

One edge case is resuming while the success dialog is showing. onResume re-reads the keys, which are unchanged at that point, so it only redraws the same labels. Another is that a resume between selecting and posting always refreshes the fields, so the request matches the labels the user saw. The validation reads the fields that onResume just filled. It does not read SPUtils again inside post, because nothing can write those keys while this screen is in front.

A test should pin down a few things. Starting with all keys empty should show the three placeholders and block post with all three names listed. Writing kd_fakultas and nm_fakultas while the activity is paused, then resuming, should update the fakultas label without recreating the activity. A blank code such as " " should count as missing. With all three codes set, post should call pendidikan once with those exact strings. After the positive "Input Lagi" path, the new instance should show the same satker and the two placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows a form that reads a satker code plus fakultas and jenjang studi codes and names from
- * SPUtils during onCreate, shows them, and sends the three codes through
- * PostWsViewModel.pendidikan when post is called. Fakultas, jenjang studi and satker are chosen on
- * separate screens that exchange values only via SPUtils keys, and this screen reads them only at
- * creation. On a true result a dialog either restarts the screen with the fakultas and jenjang
- * studi keys cleared or returns to GetPendidikanActivity. Back navigation also returns there. The
- * date field opens a picker limited to today or earlier.
+ * SPUtils every time it resumes, shows them, and sends the three codes through
+ * PostWsViewModel.pendidikan when post is called, but only when none of them is blank. Fakultas,
+ * jenjang studi and satker are chosen on separate screens that exchange values only via SPUtils
+ * keys, so returning from any of them refreshes the labels here. A label whose code is blank shows
+ * a "Pilih ..." placeholder, and post with a blank code shows a dialog naming the missing choices
+ * instead of sending. On a true result a dialog either restarts the screen with the fakultas and
+ * jenjang studi keys cleared or returns to GetPendidikanActivity. Back navigation also returns
+ * there. The date field opens a picker limited to today or earlier.
  */
 package id.go.briretec.bios.wssatker.ui.ws.post;
 
@@ -52,10 +54,8 @@
         initToolbar();
         showContentView();
         bindingView.setViewModel(viewModel);
-        getData();
-        // Order matters: setText formats the fields getData fills. Both run once, so a key written
-        // after creation reaches the labels only in a new instance.
-        setText();
+        // getData and setText run in onResume, which follows onCreate and every return from the
+        // fakultas, jenjang studi and satker screens.
 
         bindingView.etTglTransaksi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +66,8 @@
         bindingView.tvKdFakultas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened without expecting a result; the choice reaches this screen only through
-                // SPUtils on a later onCreate.
+                // Opened without expecting a result; the choice reaches this screen through SPUtils
+                // when onResume reads the keys again.
                 Intent intent = new Intent(PostPendidikanActivity.this, FakultasActivity.class);
                 startActivity(intent);
             }
@@ -90,6 +90,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Order matters: setText formats the fields getData fills. Reading here rather than only
+        // at creation lets a key written by another screen reach the labels as soon as this
+        // screen is shown again, and keeps post sending what the labels show.
+        getData();
+        setText();
     }
 
     @Override
@@ -138,8 +148,13 @@
     }
 
     public void post(View view) {
-        // Any of the three codes may be an empty string if its key was never set; they are passed
-        // as they are.
+        // A blank code means its key was never set or was cleared; nothing is sent until all three
+        // are chosen.
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            showMissingDialog(missing);
+            return;
+        }
         viewModel.pendidikan(kdsatker, kd_fakultas, kd_jenjang_studi)
                 .observe(this, this::loadSuccess);
     }
@@ -160,8 +175,8 @@
                         finish();
 
                         // The cleared keys are written before the same intent is relaunched, so
-                        // the new instance shows empty fakultas and jenjang studi but the same
-                        // satker.
+                        // the new instance shows the fakultas and jenjang studi placeholders but
+                        // the same satker.
                         removeSP();
                         startActivity(getIntent());
                     }
@@ -198,10 +213,58 @@
     }
 
     private void setText() {
-        bindingView.tvKdSatker.setText(kdsatker);
-        // A code 3 with name B shows "3 - B"; with both keys empty the label is just " - ".
-        bindingView.tvKdFakultas.setText(kd_fakultas + " - " + nm_fakultas);
+        bindingView.tvKdSatker.setText(label(kdsatker, null, "Pilih Satker"));
+        // A code 3 with name B shows "3 - B"; a blank code shows the placeholder instead.
+        bindingView.tvKdFakultas.setText(label(kd_fakultas, nm_fakultas, "Pilih Fakultas"));
         // Same join for jenjang studi. The date field is not prefilled here.
-        bindingView.tvKdJenjangStudi.setText(kd_jenjang_studi + " - " + nm_jenjang_studi);
+        bindingView.tvKdJenjangStudi.setText(label(kd_jenjang_studi, nm_jenjang_studi, "Pilih Jenjang Studi"));
+    }
+
+    /**
+     * Returns placeholder when kd is blank, kd alone when nm is null, and otherwise kd and nm
+     * joined by " - ", even when nm is empty.
+     */
+    private String label(String kd, String nm, String placeholder) {
+        if (isBlank(kd)) {
+            return placeholder;
+        }
+        if (nm == null) {
+            return kd;
+        }
+        return kd + " - " + nm;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the blank codes among the three that post sends, in form order and separated by
+     * ", "; an empty result means the form is complete.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, kdsatker, "Satker");
+        appendIfBlank(missing, kd_fakultas, "Fakultas");
+        appendIfBlank(missing, kd_jenjang_studi, "Jenjang Studi");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String name) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void showMissingDialog(String missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Data Belum Lengkap");
+        builder.setMessage("Pilih terlebih dahulu: " + missing);
+        // Only dismisses; the user picks the missing values and posts again.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 }
